HtmlStyleConfig does not hold what it gives out. It carries a list text colour, a paragraph margin and a heading margin that nothing can read back. The bullet field contains the gap rather than the size its name promises, and two getters do arithmetic on raw settings. Make a built config hold only the values it hands out, with every getter result and the builder's API unchanged.

The constructor copies nine settings out of the builder, one for one, but the class does not hand out nine settings. `listTextColor`, `paragraphMarginBottom` and `headingMarginTop` are private and have no accessor, so once copied they are dead weight. The tag handler asks for the indent, the bullet size, and the quote, code and rule values, and never for a list text colour or a margin. Anyone reading the fields would reasonably think those three influence the spans, and they do not.

The second awkwardness is `bulletSize`. The comment on `getBulletSize()` says the result is the radius, a quarter of the gap kept for the bullet, so the field really contains the gap. The getter then divides by 4 to correct for that. `getQuoteStripeWidth()` does something similar, multiplying `horizontalRuleHeight` by 3 on each call. To know what the object represents I have to read both the fields and the getters.

I want the constructor to be the one place where raw settings turn into style values. It stores `bulletRadius` and `quoteStripeWidth` ready to use, and the two getters simply return them. I prefer this to only renaming the field to something about a gap, because that would leave the conversion in the getter. Adding accessors for the three unread values would be the other way to even things up, but no caller wants them, so it would only widen the class. The builder keeps its setters and its own state, since the code in HtmlTextUtils that creates a config probably passes those settings, and it must go on compiling.

The arithmetic itself stays the same, so the results do too. With a gap of 24 the present getter computes 24 / 4f and returns 6.0; under the new lines the constructor stores 6.0 and the getter returns it. A gap of 10 gives 2.5 either way, because the division is still by a float and nothing is truncated. A rule height of 2 gives a stripe width of 6.0 both now and afterwards, and a height of 0 still gives 0.0. The fields stay final and are filled during construction, so a builder that is changed after building still has no effect on a config that already exists. `horizontalRuleHeight` has to remain as a field next to the stripe width, because the handler also reads the plain rule height.

A test should pin the two derived values: build a config with a bullet gap of 10 and a rule height of 2, then expect 2.5 from `getBulletSize()` and 6.0 from `getQuoteStripeWidth()`. It is also worth building a second config from the same builder with other numbers and checking that the first one keeps its values. For the three dropped fields the compiler is check enough: they are private, so any remaining read inside the class would fail to build.

@@ -5,23 +5,21 @@
 /** Sizes (px) and colours of the spans that CustomHtmlTagHandler makes for lists, rules, quotes and code. */
 public class HtmlStyleConfig {
     private final int listIndent;
-    private final float bulletSize;
-    private final int listTextColor;
+    /** A quarter of the gap kept for the bullet. */
+    private final float bulletRadius;
     private final int brandColor;
     private final int grayColor;
-    private final float paragraphMarginBottom;
-    private final float headingMarginTop;
+    /** Three times the height of a horizontal rule. */
+    private final float quoteStripeWidth;
     private final int horizontalRuleColor;
     private final int horizontalRuleHeight;
 
     private HtmlStyleConfig(Builder builder) {
         listIndent = builder.listIndent;
-        bulletSize = builder.bulletSize;
-        listTextColor = builder.listTextColor;
+        bulletRadius = builder.bulletSize / 4f;
         brandColor = builder.brandColor;
         grayColor = builder.grayColor;
-        paragraphMarginBottom = builder.paragraphMarginBottom;
-        headingMarginTop = builder.headingMarginTop;
+        quoteStripeWidth = builder.horizontalRuleHeight * 3f;
         horizontalRuleColor = builder.horizontalRuleColor;
         horizontalRuleHeight = builder.horizontalRuleHeight;
     }
@@ -32,7 +30,7 @@
 
     /** The bullet's radius: a quarter of the gap kept for it. */
     public float getBulletSize() {
-        return bulletSize / 4f;
+        return bulletRadius;
     }
 
     public int getQuoteStripeColor() {
@@ -40,7 +38,7 @@
     }
 
     public float getQuoteStripeWidth() {
-        return horizontalRuleHeight * 3f;
+        return quoteStripeWidth;
     }
 
     public int getQuoteGapWidth() {
